There is no direct way to ask whether a product URL title is already in use, either within a group or across all products. Callers must fetch a record and test for null, or catch NoSuchProductsException. Before creating or renaming a product, code should be able to get a plain yes or no for both scopes, so it can choose another title before a duplicate is written.

The contract has two single-row lookups keyed on URL titles. findByG_UT and fetchByG_UT filter on groupId and urlTitle, and findByURLTitle and fetchByURLTitle filter on urlTitle alone. Both also have count methods. A caller checking whether a title is free today has three options: call a fetch method and compare the result with null, call a find method and catch NoSuchProductsException, or remember that countByG_UT or countByURLTitle exist and compare the count with zero. None of these states the question the caller is asking. The first two also build an entity only to throw it away. Because these lookups return one row, a duplicate title is exactly what a caller wants to catch before updateImpl writes it.

I want one boolean check per scope, next to the finders it mirrors, so anyone reading the G_UT or URLTitle group sees it. I will write them as default methods whose bodies call the existing count methods. Declaring them abstract would be the usual style here, but ProductsPersistenceImpl implements this interface and would stop compiling until it gained matching bodies. A default body keeps the implementation and ProductsUtil working unchanged. This assumes the build targets Java 8 or later, which I still have to check. I use the count methods rather than fetchByG_UT or fetchByURLTitle because a count needs no entity, and the file already says each count uses the same column array as its finder. The check therefore agrees with what findByG_UT and findByURLTitle would resolve.

Both checks share the name isURLTitleTaken and are told apart by their parameters. The group-scoped check takes groupId first, then urlTitle, in the same order as findByG_UT and countByG_UT, so the values reach the column filter in the order the file warns about. The global check takes only urlTitle and passes it to countByURLTitle. No existing method changes its signature, result or exceptions. The header comment stays accurate, because the new methods are neither find nor fetch methods.

For edge cases, the checks return true for any count above zero, not only for exactly one. A table that already holds a duplicate still reports the title as taken. A null or empty urlTitle is handed to the count methods as it is, so its result is whatever countByG_UT or countByURLTitle return for it now. I add no special handling for it. A test can use a stub implementation whose count methods return 0, 1 and 2, and check that the results are false, true and true. It should also check that the group-scoped form passes groupId and urlTitle through without swapping them.

For example, take groupId 10180 and urlTitle "blue-widget" with one matching row. Today a caller gets a Products from fetchByG_UT and has to test it for null. With the new check, isURLTitleTaken(10180, "blue-widget") sees countByG_UT return 1 and answers true. For an unused title such as "red-widget", fetchByURLTitle currently returns null. isURLTitleTaken("red-widget") sees countByURLTitle return 0 and answers false.

@@ -114,6 +114,18 @@
 		throws SystemException;
 
 	/**
+	 * Reports whether any product in the group already uses this urlTitle, so a caller can choose
+	 * another title before updateImpl writes a row that findByG_UT could no longer resolve to a
+	 * single product. It answers from countByG_UT, binding groupId and urlTitle in that order,
+	 * and treats any count above zero as taken.
+	 */
+	public default boolean isURLTitleTaken(long groupId, String urlTitle)
+		throws SystemException {
+
+		return countByG_UT(groupId, urlTitle) > 0;
+	}
+
+	/**
 	 * Looks up by urlTitle with no group in the filter, unlike findByG_UT.
 	 */
 	public Products findByURLTitle(String urlTitle)
@@ -124,6 +136,17 @@
 
 	public Products fetchByURLTitle(String urlTitle, boolean retrieveFromCache)
 		throws SystemException;
+
+	/**
+	 * Reports whether any product, in any group, already uses this urlTitle, the scope that
+	 * findByURLTitle looks up. It answers from countByURLTitle and treats any count above zero as
+	 * taken.
+	 */
+	public default boolean isURLTitleTaken(String urlTitle)
+		throws SystemException {
+
+		return countByURLTitle(urlTitle) > 0;
+	}
 
 	public List<Products> findByGroupId(long groupId)
 		throws SystemException;
